The constructor of AcquisitionButtonPanel wires each of its four scan-direction radio buttons with its own full copy of the same click handler, and the remark about repeated property changes sits on the first copy only, although it holds for all four. Anyone who changes how a click is handled must repeat the change four times and can easily miss one. Please have the click handling stated once, with its explanation beside it, so the four buttons cannot drift apart. Nothing should change for users or callers: same button texts, tooltips, initial selection and notifications.

The constructor creates four radio buttons, gives each a tooltip, and then attaches an anonymous ActionListener to each. The four listener statements run to nine lines apiece and differ only in the button they are called on. Every body does the same single thing: it calls _acquisitionOptionChanged on the enclosing panel. None of them looks at the ActionEvent it receives, so nothing about a particular button is hidden inside its listener.

The cost is mostly in reading and maintenance. Someone going through the constructor has to compare four blocks to confirm that they really are identical, and the lines that do differ, the button text and the tooltip, are buried between them. If click handling ever needs to change, the same alteration has to be made four times, and a missed copy would leave one direction behaving differently from the other three without any compile error.

The comment shows the same weakness already. The explanation that an action event arrives on every user click, even on a button that is already selected, and that the property change can therefore repeat a value, is attached only to the horizontal button. It is just as true of the horizontal serpentine, vertical and vertical serpentine buttons, but a reader looking at one of those would not learn it there. One home for the listener also gives that explanation one home.

I put the registration in a small private method, _addOptionListener, which takes the button and attaches the listener to it. The constructor then has one call per button, placed exactly where the old statement stands, after the tooltip is set. The method goes directly before _acquisitionOptionChanged, so the code that triggers the refresh and the code that performs it are next to each other. The name follows the leading underscore that the class uses for its private method, and the parameter takes the p_ prefix already used for p_ActionEvent.

A single listener held in a local variable and passed to all four buttons would also remove the copies, since the body keeps no state. I prefer the method because it takes the anonymous class out of the constructor altogether, and because each button keeps a listener instance of its own, as it has now. That makes the equivalence easy to argue: the same kind of object is registered on the same button at the same moment.

I also consider a factory that takes the text and the tooltip and returns a finished button. It would shorten the constructor a little more, but the text and tooltip are the parts that vary, and they read well as they stand, one plain statement each. Folding them in would touch lines that have no duplication problem. It would also blur the serpentine button, which needs its own setSelected(true) call after the listener is attached.

That initial selection is the order-sensitive part, so I leave it alone. Today the horizontal serpentine button gets its listener, is then selected, and only later joins the ButtonGroup. The existing comment says that programmatic setSelected fires no action event, so nothing is sent during construction. With the new method the listener is still in place before setSelected(true) runs, and the group additions still come after all four buttons are wired, so that comment remains correct. Each button field is assigned before it is passed as an argument, so the compiler's rules for final fields are met as well.

Take a user click on Vertical while Horizontal Serpentine is selected. At present the listener written out under m_VerticalRadioButton runs and calls _acquisitionOptionChanged once. Afterwards the listener that _addOptionListener attached to m_VerticalRadioButton runs and makes the same call once. Now take a second click on Vertical, which is already selected. Under the present lines an action event still arrives and the method is called again, so the property change can carry the same value twice. The new lines give the same result, and the comment that explains it now covers every button.

For callers there is nothing to adapt to. AcquisitionOptionCardPanel and FieldSetupFixedSpacingPanel both build the panel with its no-argument constructor and then work through setPattern, lockUI and unlockUI, with the former also reading getPattern. The constructor signature stays the same and the only new member is private. The imports for ActionEvent and ActionListener are still needed, because the anonymous class still exists, just once.

A test worth having would build the panel, listen for the acquisition pattern property, and call doClick on each of the four buttons in turn, expecting exactly one notification per click. A button left without a call to _addOptionListener would show up as a missing notification, and one wired twice as a duplicate, and those are the two mistakes this kind of consolidation invites. It should also click one button twice and expect a second notification, so that the repeat described in the comment is pinned down as intended behaviour.

@@ -76,29 +76,11 @@
       
       m_HorizontalRadioButton = new JRadioButton("Horizontal");
       m_HorizontalRadioButton.setToolTipText("Horizontal raster scanning involves unidirectional motion. Useful when XY positioning accuracy is more important than speed.");
-      // An action event arrives on every user click, including a click on the button that is
-      // already selected, so the property change can repeat the same value.
-      m_HorizontalRadioButton.addActionListener(
-		     new ActionListener()
-		     {
-					public void actionPerformed(ActionEvent p_ActionEvent)
-					{
-						AcquisitionButtonPanel.this._acquisitionOptionChanged();
-					}
-		     }
-		  );
+      _addOptionListener(m_HorizontalRadioButton);
       
       m_HorizontalSerpentineRadioButton = new JRadioButton("Horizontal Serpentine");
       m_HorizontalSerpentineRadioButton.setToolTipText("Serpentine scanning uses the least amount of motion. Useful when speed is more important than XY positioning accuracy.");
-      m_HorizontalSerpentineRadioButton.addActionListener(
-		     new ActionListener()
-		     {
-					public void actionPerformed(ActionEvent p_ActionEvent)
-					{
-						AcquisitionButtonPanel.this._acquisitionOptionChanged();
-					}
-		     }
-		  );
+      _addOptionListener(m_HorizontalSerpentineRadioButton);
       // This selection survives the later ButtonGroup.add, which keeps an already selected button
       // when the group has no selection yet; programmatic setSelected fires no action event, so no
       // property change is sent during construction.
@@ -106,27 +88,11 @@
 
       m_VerticalRadioButton = new JRadioButton("Vertical");
       m_VerticalRadioButton.setToolTipText("Vertical raster scanning involves unidirectional motion. Useful when XY positioning accuracy is more important than speed.");
-      m_VerticalRadioButton.addActionListener(
-		     new ActionListener()
-		     {
-					public void actionPerformed(ActionEvent p_ActionEvent)
-					{
-						AcquisitionButtonPanel.this._acquisitionOptionChanged();
-					}
-		     }
-		  );
+      _addOptionListener(m_VerticalRadioButton);
       
       m_VerticalSerpentineRadioButton = new JRadioButton("Vertical Serpentine");
       m_VerticalSerpentineRadioButton.setToolTipText("Serpentine scanning uses the least amount of motion. Useful when speed is more important than XY positioning accuracy.");
-      m_VerticalSerpentineRadioButton.addActionListener(
-		     new ActionListener()
-		     {
-					public void actionPerformed(ActionEvent p_ActionEvent)
-					{
-						AcquisitionButtonPanel.this._acquisitionOptionChanged();
-					}
-		     }
-		  );
+      _addOptionListener(m_VerticalSerpentineRadioButton);
       
       // Only after these four adds does choosing one button deselect the others.
       m_AcquisitionPatternGroup.add(m_HorizontalRadioButton);
@@ -193,6 +159,24 @@
    	}
       
       super.updateUI();
+   }
+   
+   /**
+    * Makes p_Button report user clicks to _acquisitionOptionChanged. An action event arrives on
+    * every user click, including a click on the button that is already selected, so the property
+    * change can repeat the same value.
+    */
+   private void _addOptionListener(JRadioButton p_Button)
+   {
+      p_Button.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent p_ActionEvent)
+            {
+               AcquisitionButtonPanel.this._acquisitionOptionChanged();
+            }
+         }
+      );
    }
    
    /**
